The sign-in request is serialized by Gson's reflective binding every time a user signs in. The first use of the type has to walk its fields and annotations. After that, every send reads each field through reflection and boxes the two coordinates and the upload flag. On a slow device this cost lands right on the sign-in path, for a payload of seven known fields. The request should be written and read directly, without reflection. The JSON must stay byte-for-byte what the server receives today: the same keys, including the existing spelling, the same order and the same handling of empty values.

The model is a plain Gson object. It has one outer field, `Data`, holding a non-static inner `Data` instance. That inner object carries `PIN`, `APKVersion`, `Longitude`, `Lattitude`, `DeviceTypeID`, `IsAllDataUploaded` and `IsUpdate`, each with a `@SerializedName` giving the key. No adapter is attached, so Gson falls back to its reflective adapter for both classes. The request goes out through Retrofit's `@Body`, so every sign-in runs that reflective path. The first sign-in after start-up also pays for building the bound-field tables for two classes.

The reflective adapter reads each field with `Field.get`. For the two `double` fields and the `boolean` that means a boxed `Double` or `Boolean` per write, and then Gson looks up the delegate adapter for each field. None of this is needed here. The set of fields is fixed and small, and the call site is always the same. A hand-written streaming `TypeAdapter`, attached to the outer class with `@JsonAdapter`, can write the seven values straight into the `JsonWriter` with no reflection and no boxing. Gson honours the annotation without any adapter being registered on the builder, so the Retrofit converter picks it up without any change in configuration.

Another route the code suggests is to make `Data` a static nested class, which would at least drop the hidden outer reference. I do not take it. Callers build the object as `request.new Data()`, and that expression does not compile against a static nested class. A second route is to register the adapter on the `GsonBuilder` where the converter is created. That would move the concern out of the model and depend on configuration I would still have to check. The annotation keeps the model self-contained.

The output must not change, because the server parses these exact keys. I write them in declaration order, which is the order the reflective adapter uses: PIN, APKVersion, Longitude, Lattitude, DeviceTypeID, IsAllDataUploaded, IsUpdate. The odd spelling `Lattitude` stays exactly as it is. For strings I always emit the name and then call `value(String)`. With a null argument that becomes `nullValue()`, and the writer then drops the pending name unless nulls are serialized. So a null `IsUpdate` is left out under the default settings, as it is today, and would still appear as `null` if the instance were set to serialize nulls. The outer `Data` key gets the same treatment. The doubles go through `value(double)` and the boolean through `value(boolean)`, so an unset location still comes out as `0.0`, and the flag as `false`. That keeps the existing comments on `Longitude` and `IsAllDataUploaded` true.

Here is an example. A `Data` has PIN "1234", APKVersion "2.1", DeviceTypeID "1", no location set, the flag left false and IsUpdate left null. Today this serializes as `{"Data":{"PIN":"1234","APKVersion":"2.1","Longitude":0.0,"Lattitude":0.0,"DeviceTypeID":"1","IsAllDataUploaded":false}}`, and the adapter writes the same text. A request whose `Data` was never set gives `{}` under both, because the name is dropped with the null value.

Reading has to keep working too, since `TypeAdapter` requires it and something may parse the type back. Here the inner class needs care. The adapter can create `Data` properly through `request.new Data()` on the outer object it has just made. The reflective path cannot supply that outer instance. Unknown keys are skipped. A JSON null leaves the field at its default, which for a fresh object matches what reflection would assign. Strings are read with `nextString`, which accepts numbers the way Gson's string adapter does. Doubles use `nextDouble`. The boolean accepts a quoted "true"/"false" as well as a literal, again like Gson's boolean adapter. A null at the top level returns null.

The fields stay private, and the adapter is a nested class, so it can reach them directly without going through the getters. Accessors and `@SerializedName` annotations stay in place. The annotations no longer drive serialization, but they still document the keys and do no harm if the adapter is ever removed. One comment becomes false: the note on `Lattitude` says the key is taken verbatim from the annotation. Now the adapter writes the key, so I reword that comment to say the adapter and the annotation carry the same spelling and that changing it changes what is sent. The header comment at the top also gets a sentence saying the class is streamed by its own adapter.

The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already depends on, or from the standard library. The adapter class must be reachable by Gson's constructor lookup, so I make it `public static final` with the implicit no-argument constructor.

A test should pin down several things. Serializing the example above must give the exact string shown, with the key order intact. A request with no `Data` must give `{}`. Serializing and then deserializing must round-trip every field, and the round-tripped `Data` should be usable through its getters. An input containing an extra unknown key must still parse. The existing login flow builds its request as `new UserAuthenticateRequest()`, then `request.new Data()`, then `setData`, and it should keep producing the same body.

Since the reflective adapter is bypassed, the one thing to watch is a future field. Anyone adding a field to `Data` now has to add it to the adapter as well, or it silently stops being sent. The rewritten comments point at the adapter to make that visible.

@@ -2,11 +2,21 @@
  * Gson model for a sign-in request: the PIN, app version, device type, a coordinate pair and two
  * status values sit in a Data object under the "Data" key. Data is a non-static inner class, so
  * the caller creates it through an outer instance, sets its fields and passes it to setData.
+ * The request is written and read by the streaming Adapter at the end of this class rather than
+ * by Gson's reflection; the keys and their order are the same as the annotations below.
  */
 package com.normelio.pa3.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UserAuthenticateRequest.Adapter.class)
 public class UserAuthenticateRequest {
 
     public Data getData() {
@@ -67,8 +77,8 @@
         }
 
         /**
-         * The JSON key is taken verbatim from this annotation, so changing its spelling changes
-         * the key that is sent.
+         * The JSON key is written and read verbatim by Adapter with the same spelling as this
+         * annotation, so changing its spelling in either place changes the key that is sent.
          */
         @SerializedName("Lattitude")
         private double Lattitude;
@@ -111,4 +121,85 @@
         @SerializedName("IsUpdate")
         private String IsUpdate;
     }
+
+    /**
+     * Streams the request field by field in the order the reflective binding used, so the JSON
+     * stays the same while no field is looked up or boxed through reflection on each sign-in.
+     */
+    public static final class Adapter extends TypeAdapter<UserAuthenticateRequest> {
+
+        @Override
+        public void write(JsonWriter out, UserAuthenticateRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Data");
+            Data data = value.Data;
+            if (data == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name("PIN").value(data.PIN);
+                out.name("APKVersion").value(data.APKVersion);
+                out.name("Longitude").value(data.Longitude);
+                out.name("Lattitude").value(data.Lattitude);
+                out.name("DeviceTypeID").value(data.DeviceTypeID);
+                out.name("IsAllDataUploaded").value(data.IsAllDataUploaded);
+                out.name("IsUpdate").value(data.IsUpdate);
+                out.endObject();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public UserAuthenticateRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserAuthenticateRequest request = new UserAuthenticateRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("Data".equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+                    request.Data = readData(in, request);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return request;
+        }
+
+        private static Data readData(JsonReader in, UserAuthenticateRequest request) throws IOException {
+            Data data = request.new Data();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if ("PIN".equals(name)) {
+                    data.PIN = in.nextString();
+                } else if ("APKVersion".equals(name)) {
+                    data.APKVersion = in.nextString();
+                } else if ("Longitude".equals(name)) {
+                    data.Longitude = in.nextDouble();
+                } else if ("Lattitude".equals(name)) {
+                    data.Lattitude = in.nextDouble();
+                } else if ("DeviceTypeID".equals(name)) {
+                    data.DeviceTypeID = in.nextString();
+                } else if ("IsAllDataUploaded".equals(name)) {
+                    data.IsAllDataUploaded = in.peek() == JsonToken.STRING
+                            ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                } else if ("IsUpdate".equals(name)) {
+                    data.IsUpdate = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return data;
+        }
+    }
 }
